The battery level can hold values that are not real percentages: -1 when the intent could not be read, and Infinity or NaN when the intent reports a scale of 0. Callers that truncate the float to a whole number get 0 or Integer.MAX_VALUE for these cases and cannot tell them apart from real readings. Callers need a simple way to check whether the level is usable and to get it as a whole percentage, with unknown levels clearly marked.

The private constructor computes levelPercent as the level times 100f divided by the scale. A scale of 0 does not throw, as the existing comment notes. Instead it leaves Infinity for a non-zero level and NaN for a zero level. The default constructor stores -1. The field's doc comment still promises a value from 0 to 100.00, so a caller has no hint that these other values can appear. A level above the scale would also produce more than 100.

This matters because the battery receiver probably passes (int)(batt.levelPercent) into a status notification. With level 50 and scale 0, levelPercent is Infinity and the cast gives Integer.MAX_VALUE. With level 0 and scale 0 it is NaN and the cast gives 0, which looks exactly like an empty battery. The default state gives -1, which at least stands out. Each caller would need to repeat the same range check to guard against this, and none does so today.

I could clamp or replace the value inside the parsing constructor. That would change what levelPercent holds, and isSimilarTo and the stats code compare it directly, so recorded samples and similarity results would shift. Changing the serialized value is also something I want to avoid. I prefer to leave the field as it is and add two read-only helpers. hasKnownLevel returns true only when the value is at least 0 and at most 100. Both comparisons are false for NaN, and Infinity fails the upper bound, so the two comparisons cover -1, NaN, both infinities and over-range readings without extra calls. getLevelRounded returns Math.round of the level when it is known and -1 otherwise. That matches the -1 the class already uses to mean unknown. I will also rewrite the field's doc comment so it is honest about the special values and points to the helpers.

Here are some examples. Level 45 on scale 50 gives 90.0; hasKnownLevel is true and getLevelRounded is 90. Level 37 on scale 200 gives 18.5. A cast gives 18, while getLevelRounded gives 19 because Math.round rounds half up. Level 50 on scale 0 gives Infinity; hasKnownLevel is false and getLevelRounded is -1 rather than Integer.MAX_VALUE. The default state has -1, so it reports false and -1.

Nothing existing changes: levelPercent, isSimilarTo and the constructors behave as before. Switching callers to the new helpers is a separate step. A test should cover the exact bounds 0 and 100, which must count as known. It should also cover NaN, positive and negative Infinity, -1 and 100.5, which must all report unknown and round to -1. Finally it should include a half value such as 18.5 to pin down the rounding direction.

@@ -10,7 +10,11 @@
  */
 public final class BatteryState implements Serializable {
 	
-	/** Current battery level as percentage from 0-100.00 */
+	/**
+	 * Current battery level as percentage from 0-100.00.
+	 *  -1 when unknown, and Infinity or NaN if the intent reported a scale of 0;
+	 *  use hasKnownLevel() or getLevelRounded() before treating it as a level.
+	 */
 	public final float levelPercent;
 	/** UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING, FULL */
 	public final int status;
@@ -95,4 +99,25 @@
 									(this.status == state.status) &&
 									(this.plugged == state.plugged));
 	}
+	
+	/**
+	 * Checks whether levelPercent holds a usable reading.
+	 *  The default state stores -1, and a scale of 0 in the intent
+	 *  leaves Infinity or NaN, none of which is a real level.
+	 *  
+	 * @return True if the level is a value from 0 to 100 inclusive
+	 */
+	public boolean hasKnownLevel() {
+		// Both comparisons are false for NaN, and Infinity fails the upper bound.
+		return (levelPercent >= 0f) && (levelPercent <= 100f);
+	}
+	
+	/**
+	 * Gives the level as a whole percentage, rounded to the nearest value.
+	 *  
+	 * @return The level from 0 to 100, or -1 if the level is unknown
+	 */
+	public int getLevelRounded() {
+		return hasKnownLevel() ? Math.round(levelPercent) : -1;
+	}
 }
